When one of the chat screen's session operations fails in its coroutine, nothing here records which action was running or whether an account epoch was available. A failed send and a failed delete are therefore hard to tell apart. We want each such failure logged with the action's name and whether the epoch was there, without ids, user text or the epoch value. Cancellation should not be logged as a failure, and failures must still propagate as they do today.

Every call in ChatCalls goes through the private run function, which reads the epoch and then launches a coroutine whose whole body is block(vm.repository, epoch). If that block throws, the exception goes straight to the view model's scope and this object leaves no trace of it. The stack trace does not always fill the gap. Once a suspend function has suspended and resumed, an exception from deep inside it may no longer carry a frame for the lambda that started the work. The null epoch adds a second uncertainty, because the comment in run says that it is passed on as is.

The natural place for the logging is run, since all the calls share it, but run does not know which operation it is starting. I therefore give it an op parameter, and each call passes its own function name as a literal. Deriving the name from the lambda's class would leave the call lines alone, but that name depends on how the code is compiled and on any shrinking. Wrapping each block in its own try would repeat the same handler fourteen times.

The handler logs and then rethrows the same exception object. Swallowing it would hide failures that surface today, and wrapping it would change the type that an exception handler on the scope receives. CancellationException is rethrown without a log entry, because a cancelled coroutine is normal, for example when the view model's scope ends. This also means that a withTimeout timeout escaping from a session operation stays unlogged, because it is a subclass of CancellationException. I accept that, since launch treats it as cancellation too.

Take delete with a null epoch. Today epoch!! throws a NullPointerException inside the coroutine and nothing is logged here. With the new lines, the log gets "delete failed, account epoch missing" under the tag ChatCalls, together with the exception, and the same NullPointerException then continues. If send runs with an epoch and submitMessage throws an IOException, the entry reads "send failed, account epoch present", and the IOException still propagates.

The message deliberately leaves out the epoch value, conversation ids, search text and memory content, because a log is the wrong place for account and user data. The exception's own message is still printed, so it is worth checking that the session code puts nothing private in there. For note, the reported epoch is the one run read, not the one the caller passes. In saveMemory, an exception thrown by onDone.h is logged as a saveMemory failure as well, which is accurate enough because it happens in the same block. A failure while reading the state happens before the launch, so it still reaches the caller directly and is not logged.

SessionViewModel calls these functions by name with their current arguments, and only the private run changes its signature, so no caller needs touching. A test should pin down three things: a failing operation logs its name once and rethrows the same exception, a null epoch is reported as missing, and a cancelled operation logs nothing. Local JVM tests that reach the failure branch probably need a stub for android.util.Log.

@@ -6,10 +6,12 @@
  */
 package mainui
 
+import android.util.Log
 import app.session.ChatSession
 import app.session.Draft
 import app.session.MemoryPatch
 import app.session.MorrowState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -18,35 +20,43 @@
  * scope, with the account epoch current when it was called.
  */
 internal object ChatCalls {
-    private fun run(vm: SessionViewModel, block: suspend (ChatSession, String?) -> Unit) {
+    private fun run(vm: SessionViewModel, op: String, block: suspend (ChatSession, String?) -> Unit) {
         // A null epoch is passed on as is; only the calls that apply !! to it throw, and they do
         // so inside the launched coroutine, not at the caller.
         val epoch = (vm.uiStateFlow.flow.value as MorrowState).accountEpoch
-        (androidx.lifecycle.n0_2.h(vm) as CoroutineScope).launch { block(vm.repository, epoch) }
+        (androidx.lifecycle.n0_2.h(vm) as CoroutineScope).launch {
+            try {
+                block(vm.repository, epoch)
+            } catch (e: Throwable) {
+                // Log no ids, user text or epoch value, only whether there was an epoch.
+                if (e !is CancellationException) Log.e("ChatCalls", "$op failed, account epoch " + (if (epoch == null) "missing" else "present"), e)
+                throw e
+            }
+        }
     }
 
-    @JvmStatic fun open(vm: SessionViewModel, id: String) = run(vm) { s, _ -> s.setActive(true, id) }
-    @JvmStatic fun create(vm: SessionViewModel, temporary: Boolean) = run(vm) { s, epoch -> s.dispatch(temporary, epoch) }
+    @JvmStatic fun open(vm: SessionViewModel, id: String) = run(vm, "open") { s, _ -> s.setActive(true, id) }
+    @JvmStatic fun create(vm: SessionViewModel, temporary: Boolean) = run(vm, "create") { s, epoch -> s.dispatch(temporary, epoch) }
     @JvmStatic fun draft(vm: SessionViewModel, id: String, change: h6.c_2) =
-        run(vm) { s, epoch -> s.applyOption(epoch, id) { change.h(it) as Draft } }
+        run(vm, "draft") { s, epoch -> s.applyOption(epoch, id) { change.h(it) as Draft } }
     /**
      * Uses the epoch the caller passes, not the one run read. A blank draft becomes the text;
      * otherwise trailing whitespace is trimmed and one space joins them, so "hi  " plus "there"
      * gives "hi there".
      */
-    @JvmStatic fun note(vm: SessionViewModel, epoch: String, id: String, text: String) = run(vm) { s, _ ->
+    @JvmStatic fun note(vm: SessionViewModel, epoch: String, id: String, text: String) = run(vm, "note") { s, _ ->
         s.applyOption(epoch, id) { Draft(if (it.content.isNullOrBlank()) text else it.content.trimEnd() + " " + text, it.attachments, it.image) }
     }
-    @JvmStatic fun send(vm: SessionViewModel, id: String?) = run(vm) { s, epoch -> s.submitMessage(epoch, id, null, null) }
-    @JvmStatic fun retry(vm: SessionViewModel, id: String) = run(vm) { s, _ -> s.loadState(id) }
-    @JvmStatic fun stop(vm: SessionViewModel, id: String) = run(vm) { s, _ -> s.lockedRequest(id) }
-    @JvmStatic fun search(vm: SessionViewModel, query: String) = run(vm) { s, epoch -> s.keyedRequest(epoch, query) }
-    @JvmStatic fun rename(vm: SessionViewModel, id: String, title: String) = run(vm) { s, _ -> s.renameConversation(id, title) }
-    @JvmStatic fun pin(vm: SessionViewModel, id: String, pinned: Boolean) = run(vm) { s, _ -> s.setPinned(id, pinned) }
-    @JvmStatic fun delete(vm: SessionViewModel, id: String) = run(vm) { s, epoch -> s.deleteConversation(epoch!!, id) }
+    @JvmStatic fun send(vm: SessionViewModel, id: String?) = run(vm, "send") { s, epoch -> s.submitMessage(epoch, id, null, null) }
+    @JvmStatic fun retry(vm: SessionViewModel, id: String) = run(vm, "retry") { s, _ -> s.loadState(id) }
+    @JvmStatic fun stop(vm: SessionViewModel, id: String) = run(vm, "stop") { s, _ -> s.lockedRequest(id) }
+    @JvmStatic fun search(vm: SessionViewModel, query: String) = run(vm, "search") { s, epoch -> s.keyedRequest(epoch, query) }
+    @JvmStatic fun rename(vm: SessionViewModel, id: String, title: String) = run(vm, "rename") { s, _ -> s.renameConversation(id, title) }
+    @JvmStatic fun pin(vm: SessionViewModel, id: String, pinned: Boolean) = run(vm, "pin") { s, _ -> s.setPinned(id, pinned) }
+    @JvmStatic fun delete(vm: SessionViewModel, id: String) = run(vm, "delete") { s, epoch -> s.deleteConversation(epoch!!, id) }
     @JvmStatic fun updateMemory(vm: SessionViewModel, id: String, patch: MemoryPatch) =
-        run(vm) { s, epoch -> s.updateMemory(epoch!!, id, patch) }
+        run(vm, "updateMemory") { s, epoch -> s.updateMemory(epoch!!, id, patch) }
     @JvmStatic fun saveMemory(vm: SessionViewModel, id: String?, content: String, category: String, onDone: h6.c_2) =
-        run(vm) { s, epoch -> onDone.h(s.saveMemory(epoch!!, id, content, category)) }
-    @JvmStatic fun consent(vm: SessionViewModel) = run(vm) { s, _ -> s.setAiConsent(true) }
+        run(vm, "saveMemory") { s, epoch -> onDone.h(s.saveMemory(epoch!!, id, content, category)) }
+    @JvmStatic fun consent(vm: SessionViewModel) = run(vm, "consent") { s, _ -> s.setAiConsent(true) }
 }
